The Spanish comparison text contradicts itself and has language errors. The two sides are headed "Primero" and "Segundo", yet a missing entry reads "Falta en Segunda" or "Falta en Primera". The message for missing latest data has a typo, the notification e-mail labels a total only as "Diferencias", its two notes are hard to follow, and the connection and expired-data messages are clumsily phrased. Please revise this wording so that Spanish users can match results to columns and understand counts and errors at once. Record the wording rules for later translators. Keep keys, placeholders and the e-mail subject unchanged.

The bundle is a table of keys and Spanish strings, so its whole job is to give text that reads correctly and fits together on the page. The clearest failure is in the comparison. FIRST_TARGET gives "Primero" and SECOND_TARGET gives "Segundo", both masculine, while LEFT_ONLY gives "Falta en Segunda" and RIGHT_ONLY gives "Falta en Primera", both feminine. If these strings share a comparison page, as their keys suggest, a reader has to guess that "Segunda" means the column headed "Segundo".

The cause is that the headings seem to agree with "destino" and the results with "configuración". Either gender could win, but the e-mail part of the same table already has "Primera Configuración" for COMPARE_FIRST_CONFIG, and what is being compared is configurations. I therefore make the headings "Primera" and "Segunda" rather than turning the results masculine, which would fix one mismatch and leave another with the e-mail. I also add the article, since "Falta en la Segunda" is normal Spanish and the present form reads like a telegram.

Take an item that exists only on the left side. Today the columns are "Primero" and "Segundo" and the result is "Falta en Segunda". With the new strings the columns are "Primera" and "Segunda" and the result is "Falta en la Segunda", so the word in the result is exactly the word in the heading. The direction must not flip: LEFT_ONLY still names the second side as the one with the gap, and RIGHT_ONLY the first.

The message under NO_LATEST_CONFIG contains "encontrdo", which is simply misspelt. Its last sentence also describes what clicking Refrescar does, although the user at that point needs to be told what to do. I turn it into "Haga clic en Refrescar para forzar la recopilación de datos." For a configuration type "Host", the start changes from "No se han encontrdo los últimos datos de configuración para el tipo de configuración Host." to the same sentence with "encontrado". Just above it, CONNECT_ERROR says "conectar al repositorio", and "conectar con el repositorio" is the better idiom.

In the e-mail, COMPARE_TOTAL_DIFFS_HDR is only "Diferencias", although its key and the second note both say that the number is a total. That matters because the first note explains that the listed configurations are chosen by the properties marked for notification, so a reader easily takes the number to cover only those properties. I label it "Total de Diferencias" and let the second note open with the same words. Both notes become shorter, but each keeps its point: the first says which configurations are listed, the second says that the total includes every difference found. The name and description labels gain the article that "Nombre del Destino" already has.

I leave COMPARE_EMAIL_SUBJECT_PREFIX alone. It is understandable as it stands, and recipients may well sort mail by its subject, so the gain from polishing it would not justify the risk. The two messages about data no longer being available do need a touch: "se hayan depurado desde el repositorio" uses the wrong preposition and a technical verb, and "eliminado del repositorio" says plainly what may have happened. The rest of those messages, including the possibility of an expired session, stays as it is.

The placeholders need care. CONNECT_ERROR and NO_LATEST_CONFIG each take {0}, and each must keep it exactly once, because the callers probably pass the text through a message formatter. None of the new strings contains an apostrophe, which such a formatter would treat as quoting. I keep the \u00f3 style of escapes for accented letters, and I write the comments without accents so that the source stays plain ASCII. Long sentences are joined from constant pieces, which the compiler folds into one string; the only thing to watch is the space at the end of each piece that is followed by another.

A fix to the strings alone would not stop the same drift, since nothing explains which gender the sides take or why. I put a few wording rules in the class comment, covering the sides, the article, totals and placeholders, and a short comment beside the two pairs that must agree. I considered building the results out of the headings in code, but that would compose grammar from fragments and turn a simple table into logic, for only two short phrases. Separate whole strings are easier to translate and review.

A test should load the bundle and check that the text for LEFT_ONLY ends with the text for SECOND_TARGET and that RIGHT_ONLY ends with FIRST_TARGET, which pins both the agreement and the direction. It should also format CONNECT_ERROR and NO_LATEST_CONFIG with a sample argument and check that the argument appears once. The joined messages deserve a check that no full stop runs straight into the next sentence. Any existing check that compares the old Spanish wording literally would need the new text; whether one exists still has to be checked.

@@ -9,6 +9,17 @@
 
 /**
  * Spanish resource bundle for the generic configuration UI messages.
+ * <p>
+ * Wording rules for the comparison pages and e-mails:
+ * <ul>
+ * <li>The two sides of a comparison are configurations, so they are feminine: "Primera" and
+ * "Segunda", never "Primero" and "Segundo".</li>
+ * <li>A result that points to a side uses the word of its column heading, with the article:
+ * "Falta en la Segunda".</li>
+ * <li>A number that counts every difference is called "Total de Diferencias", to keep it apart from
+ * the differences in the properties marked for notification.</li>
+ * <li>Placeholders such as {0} stay as they are in the English text.</li>
+ * </ul>
  **/
 public class GenericUIMsg_es extends ListResourceBundle
 {
@@ -35,13 +46,17 @@
       { GenericUIMsgID.COLL_GONE, "La recopilaci\u00f3n ya no est\u00e1 disponible" },
       { GenericUIMsgID.COMPARE_HDR, "Comparar: {0}" },
       { GenericUIMsgID.COMP_DRILL_HDR, "Comparar: {0} Detalles: {1}" },
-      { GenericUIMsgID.FIRST_TARGET, "Primero" }, { GenericUIMsgID.SECOND_TARGET, "Segundo" },
+      // Column headings; LEFT_ONLY and RIGHT_ONLY below refer to them by the same words.
+      { GenericUIMsgID.FIRST_TARGET, "Primera" },
+      { GenericUIMsgID.SECOND_TARGET, "Segunda" },
       { GenericUIMsgID.RESULT_COL, "Resultado" }, { GenericUIMsgID.ATTR_COL, "Atributo" },
       { GenericUIMsgID.KEY_COL, "Claves" },
       { GenericUIMsgID.COMP_TABLE_SUMMARY, "Comparaci\u00f3n de los datos de configuraci\u00f3n de {0}" },
       { GenericUIMsgID.SHOW_DIFFS, "Diferencias" }, { GenericUIMsgID.SHOW_ALL, "Todo" },
       { GenericUIMsgID.DIFFERENT, "Diferente" }, { GenericUIMsgID.SAME, "Igual" },
-      { GenericUIMsgID.LEFT_ONLY, "Falta en Segunda" }, { GenericUIMsgID.RIGHT_ONLY, "Falta en Primera" },
+      // Present on one side only, so the text names the other side.
+      { GenericUIMsgID.LEFT_ONLY, "Falta en la Segunda" },
+      { GenericUIMsgID.RIGHT_ONLY, "Falta en la Primera" },
       { GenericUIMsgID.SUMMARY, "Resumen" }, { GenericUIMsgID.NO_MORE_ATTRS, "(Ning\u00fan atributo adicional)" },
       { GenericUIMsgID.NO_DIFFS, "No se ha encontrado ninguna diferencia" },
       { GenericUIMsgID.TABLE_SUMMARY, "Datos de configuraci\u00f3n de {0} para el destino {1}" },
@@ -54,9 +69,11 @@
       { GenericUIMsgID.VIEW_ERROR, "Error al consultar la configuraci\u00f3n: {0}" },
       { GenericUIMsgID.VIEW_TABLE_ERROR, "Error al consultar la tabla {0}: {1}" },
       { GenericUIMsgID.REPOS_ERROR, "Error al recuperar los datos de configuraci\u00f3n del repositorio: {0}" },
-      { GenericUIMsgID.CONNECT_ERROR, "Error al conectar al repositorio: {0}" },
+      { GenericUIMsgID.CONNECT_ERROR, "Error al conectar con el repositorio: {0}" },
       { GenericUIMsgID.NO_LATEST_CONFIG,
-          "No se han encontrdo los \u00faltimos datos de configuraci\u00f3n para el tipo de configuraci\u00f3n {0}. No se han recopilado los datos. Al hacer clic en Refrescar se fuerza la recopilaci\u00f3n de datos." },
+          "No se han encontrado los \u00faltimos datos de configuraci\u00f3n para el tipo de configuraci\u00f3n {0}. "
+              + "No se han recopilado los datos. "
+              + "Haga clic en Refrescar para forzar la recopilaci\u00f3n de datos." },
       { GenericUIMsgID.NO_SUCH_SNAPSHOT,
           "No existen datos de configuraci\u00f3n para el identificador de configuraci\u00f3n {0}" },
       { GenericUIMsgID.COMPARE_ERROR, "Error al consultar la comparaci\u00f3n de configuraci\u00f3n: {0}" },
@@ -66,22 +83,27 @@
       {
           GenericUIMsgID.COMPARE_EMAIL_SUBJECT_PREFIX,
           "Comparaci\u00f3n de Configuraci\u00f3n de EM: Se han encontrado diferencias para" },
-      { GenericUIMsgID.COMPARE_EMAIL_NAME_PREFIX, "Nombre de Comparaci\u00f3n de Configuraci\u00f3n" },
-      { GenericUIMsgID.COMPARE_EMAIL_DESC_PREFIX, "Descripci\u00f3n de Comparaci\u00f3n de Configuraci\u00f3n" },
+      { GenericUIMsgID.COMPARE_EMAIL_NAME_PREFIX, "Nombre de la Comparaci\u00f3n de Configuraci\u00f3n" },
+      { GenericUIMsgID.COMPARE_EMAIL_DESC_PREFIX, "Descripci\u00f3n de la Comparaci\u00f3n de Configuraci\u00f3n" },
       { GenericUIMsgID.COMPARE_TGT_NAME_HDR, "Nombre del Destino" },
-      { GenericUIMsgID.COMPARE_TOTAL_DIFFS_HDR, "Diferencias" },
+      // NOTE2 below explains this total and opens with the same words.
+      { GenericUIMsgID.COMPARE_TOTAL_DIFFS_HDR, "Total de Diferencias" },
       { GenericUIMsgID.COMPARE_FIRST_CONFIG, "Primera Configuraci\u00f3n" },
       { GenericUIMsgID.COMPARE_SECOND_CONFIGS, "Configuraciones Comparadas" },
       { GenericUIMsgID.COMPARE_SECOND_CONFIGS_NOTE1,
-          "Nota 1: La lista anterior de configuraciones comparadas enumera s\u00f3lo las configuraciones de destino que mostraron una o m\u00e1s diferencias espec\u00edficamente en las propiedades marcadas para notificaci\u00f3n." },
+          "Nota 1: En la lista anterior de configuraciones comparadas aparecen s\u00f3lo las configuraciones de destino "
+              + "con una o m\u00e1s diferencias en las propiedades marcadas para notificaci\u00f3n." },
       { GenericUIMsgID.COMPARE_SECOND_CONFIGS_NOTE2,
-          "Nota 2: El recuento de diferencias mostradas anteriormente con respecto a las configuraciones de destino es el n\u00famero total de diferencias encontradas y no s\u00f3lo el recuento de diferencias en las propiedades marcadas para notificaci\u00f3n." },
+          "Nota 2: El total de diferencias de cada configuraci\u00f3n de destino incluye todas las diferencias encontradas, "
+              + "no s\u00f3lo las de las propiedades marcadas para notificaci\u00f3n." },
       { GenericUIMsgID.MSG_ERROR, "Error:" },
       { GenericUIMsgID.DETAIL, "Detalles Relacionados" },
       { GenericUIMsgID.REL_DETAILS, "Detalles Relacionados de {0}" },
       { GenericUIMsgID.COMPARE_SESSION_EXP_ERROR,
-          "Ya no est\u00e1n disponibles los datos para la comparaci\u00f3n. Puede que su sesi\u00f3n haya vencido o que los datos para la comparaci\u00f3n se hayan depurado desde el repositorio." },
+          "Ya no est\u00e1n disponibles los datos para la comparaci\u00f3n. "
+              + "Puede que su sesi\u00f3n haya vencido o que los datos para la comparaci\u00f3n se hayan eliminado del repositorio." },
       { GenericUIMsgID.VIEW_SESSION_EXP_ERROR,
-          "Ya no est\u00e1n disponibles los datos de visualizaci\u00f3n de configuraci\u00f3n. Puede que su sesi\u00f3n haya vencido o que los datos de configuraci\u00f3n se hayan depurado desde el repositorio." } };
+          "Ya no est\u00e1n disponibles los datos de visualizaci\u00f3n de configuraci\u00f3n. "
+              + "Puede que su sesi\u00f3n haya vencido o que los datos de configuraci\u00f3n se hayan eliminado del repositorio." } };
 
 }
